A peer device that reports a foreign shop and also changes ownership makes the observation handler enter the shop data scope twice in a row for the same token. This handler runs for every observed peer, so the repeated entry is wasted work. Such an observation should enter the scope only once. The order of store updates and notifications, and the cancellation checks before them, must stay as they are.

After CoreDeviceShopOwnershipStore.observe returns, the handler does up to two pieces of follow-up work. If the peer's shopId differs from the token's, it opens ShopDataScope.withUnchanged(token), validates, removes the known device, rereads unbind data and invokes onForeignDevice. If ownershipChanged is true, it opens ShopDataScope.withUnchanged(token) again, validates and calls notifyChanged. The two conditions are independent, and a peer that has just moved to another shop probably satisfies both, so that peer pays for two entries with the same token. OrderSyncTaskService passes each consumed observation to this handler, so the cost recurs with peer traffic. I infer from its name and use that withUnchanged serialises against shop switches and checks the token, which would make each entry a possible wait. That still has to be checked in ShopDataScope.

I want to decide first whether any follow-up is needed, then enter the scope once and run the applicable branches inside it. The foreign check becomes a local value, because both the early return and the branch need it. Skipping the removal or the unbind reread for a foreign peer that was already handled would save more. However, the stores may have changed between observations, and the handler has no evidence that the work is redundant, so I leave those calls alone.

Take a token for shop 3 and a peer reporting shop 7, with ownershipChanged true. The present code calls withUnchanged twice: once for removal, reread and onForeignDevice, and once for notifyChanged. The new code calls it once and performs the same four steps in the same order. For a peer reporting shop 3 with ownershipChanged false, the present code enters the scope zero times. The early return keeps it at zero, which matters because a merged block without that guard would make the quiet case slower.

The validation needs care. I keep a validateObservation call at the start of each branch instead of one at the top of the block. The unbind reread and the onForeignDevice callback run between the two, and the manager may be replaced or the coroutine cancelled in that time, so notifyChanged still needs its own check. If the foreign branch throws, notifyChanged is not reached, just as today. The one difference is that the scope is no longer released between the foreign work and notifyChanged. If it is a lock, a waiting shop switch can no longer slip in there, and it waits for one combined section instead. Both callbacks already run inside the scope today, so neither is exposed to a new kind of context.

Tests should pin down the four combinations of foreign and ownershipChanged, with one scope entry whenever either is true and none when both are false. For the combined case, a test should also check that onForeignDevice precedes notifyChanged. Another should replace the sync manager from within onForeignDevice and expect a CancellationException with no notifyChanged call. The comment saying that both blocks can run for one peer has to describe the shared scope instead, and the header should state the single entry.

@@ -3,7 +3,8 @@
  * that shop differs from the token's shop, it drops the peer from the online store, rereads unbind
  * data and reports the peer as foreign. Each write or notification is preceded by
  * validateObservation, so an observation tied to a replaced manager stops by cancellation instead
- * of publishing.
+ * of publishing. The work that follows the ownership store enters ShopDataScope at most once per
+ * observation.
  */
 package com.selvero.xyxpos.sync.order
 
@@ -59,18 +60,20 @@
         )
         // For example, a peer reporting shop 7 under a token for shop 3 is treated as foreign to
         // shop 3 and removed from known devices.
-        if (peer.profile.shopId != token.shopId) {
-            ShopDataScope.withUnchanged(token) {
+        val isForeign = peer.profile.shopId != token.shopId
+        // A peer of the token's own shop with unchanged ownership needs no follow-up, so the scope
+        // is not entered for it.
+        if (!isForeign && !ownershipChanged) return
+        // Both branches can run for one peer, so they share a single scope entry.
+        ShopDataScope.withUnchanged(token) {
+            if (isForeign) {
                 validateObservation(observationContext, manager, token, peer)
                 CoreDeviceOnlineStore.removeKnownDevice(context, peer.profile.sn)
                 CoreDeviceUnbindStore.read(context, token.shopId)
                 CoreDeviceDirectory.onForeignDevice?.invoke(token.shopId, peer.profile.sn)
             }
-        }
-        // This runs independently of the foreign-shop branch above, so both blocks can run for one
-        // peer.
-        if (ownershipChanged) {
-            ShopDataScope.withUnchanged(token) {
+            if (ownershipChanged) {
+                // Validated again because the manager may be replaced during the foreign branch.
                 validateObservation(observationContext, manager, token, peer)
                 CoreDeviceDirectory.notifyChanged()
             }
